Each row of the scan food detail list always gives fat, protein and carbohydrate twice, once in grams and once as a percentage. A page that only needs one of the two, for example a compact view or a user who only tracks percentages, has no way to ask for that.

Let the code that owns the adapter choose between amounts only, percentages only, or both. Both stays the default, so existing callers see no difference. Choosing another option while the list is on screen should update the rows without a separate notify call.

The adapter fills two text views for each nutrient: the `*ValueView` fields take the gram amount and the `*ScaleView` fields take the percentage. For carbohydrate, for instance, `onBindViewHolder` writes the formatted `foodCarbohydrate` plus the localized gram unit into `carbohydrateValueView`, and the formatted `foodCarbohydrateRatio` plus a `%` into `carbohydrateScaleView`. Nothing there is conditional, and the class offers no setting that would make it so.

The only settable state near this code is `freeCount`, which concerns the lock on row 0 and has nothing to do with the figures. A caller that wants a shorter row would have to reach into the bound holders from outside, and the next bind or recycle would make that unreliable. The choice therefore belongs in the adapter, which knows which views hold amounts and which hold percentages.

I model the choice as an enum, `NutrientDisplay`, with the values `AMOUNT_AND_RATIO`, `AMOUNT` and `RATIO`. Two independent booleans would also work, but they allow a fourth combination in which both are false and a row shows a food name with no figures at all. The enum rules that state out. Each value carries `showsAmount` and `showsRatio`, so the holder needs no `when` over the names.

The adapter gets a property, `nutrientDisplay`, which starts as `AMOUNT_AND_RATIO`. The detail activity creates the adapter with the no-argument constructor and then calls `setListener`. Both calls keep working as they are, and since that page does not set the new property, it keeps both figures. That is also why I prefer a property to a new constructor parameter: it can change during the life of the list, and the constructor stays the same.

I hide the unwanted views and leave the text assignments alone. Setting an empty string would blank the figure, but the view would still take up its line height, and every switch would need the item again to restore the text. With visibility, all six texts are always up to date, and switching back only has to show views that already hold the right content. I use `GONE` and not `INVISIBLE` because a compact row is the point of the option. How `item_scan_food_detail` closes the gap depends on the layout, so that is worth checking on a device.

Take a row whose `foodCarbohydrate` is 30 and whose `foodCarbohydrateRatio` is 60. Today `carbohydrateValueView` gets the formatted 30 with the gram unit, `carbohydrateScaleView` gets the formatted 60 with `%`, and the adapter has no means to hide either. With the default `AMOUNT_AND_RATIO`, the texts are the same and both views are set to `VISIBLE`. With `RATIO`, the texts are again the same, but `carbohydrateValueView` becomes `GONE` and only the percentage remains.

Recycling is the usual trap with visibility. If the code only hid views, a holder bound under `AMOUNT` could come back from the pool after a switch to `AMOUNT_AND_RATIO` with its percentage still missing. `applyNutrientDisplay` therefore assigns a visibility to all six views on every call, whether the figure is wanted or not. The existing lock code sets both of its views in each branch for the same reason.

The header comment says that neither filling `items` nor setting `freeCount` notifies the adapter. I do not want a third setting with that catch, because this one is likely to be driven by a toggle while the list is visible. The setter notifies by itself, and it returns early when the value has not changed, so assigning the same option again causes no work. The header has to say this, and its statement that each nutrient appears as a gram amount and a percentage needs adjusting too.

For the notification I use `notifyItemRangeChanged` with a payload. `notifyDataSetChanged` would be shorter, but it rebinds every visible row completely, although a switch changes no text and no lock state. With the payload, a holder that is still bound to its row only needs the visibility call. `RecyclerView` delivers an empty payload list when it wants a full bind, so the three-argument `onBindViewHolder` takes the short path only if the list is non-empty and every entry is this payload. Anything else goes to `super`, which calls the existing two-argument method.

The range covers `mObjects.size` rows, so I considered what happens when a caller has just refilled `items` and has not notified yet. That caller already owes the adapter a notify call, and `RecyclerView` handles both notifications in a later layout pass, provided they come in the same turn of the main thread. With an empty list the range has length zero and there is nothing to update. Before the adapter is attached there is no observer, so setting the option early simply stores it for the first bind.

The lock on row 0 is not affected. The full bind applies the display option before it reaches the `lockLayout` and `container` code, and the short path does not touch those two views at all. A container that is `INVISIBLE` also keeps its children hidden, even when their own visibility is `VISIBLE`, so choosing an option cannot uncover anything placed inside it.

A test should pin down the visibility of all six views for each of the three options, and that a fresh adapter shows both figures. It should also bind one holder under `AMOUNT`, switch to `RATIO` and bind it again, to prove that nothing is left over from the first bind. With a registered `AdapterDataObserver`, a new value should produce exactly one range change over all rows, and assigning the same value again should produce none. Finally, a bind with an unknown payload should still refresh the texts.

@@ -1,8 +1,9 @@
 /*
  * Binds nutrition rows from mObjects into item_scan_food_detail views: the food name, then fat,
- * protein and carbohydrate, each as a gram amount and a percentage. Callers fill items, which is
- * the same list as mObjects, and set freeCount, but neither change notifies the adapter, so a
- * notify call must follow. Only the first row can be locked, and a click on a locked row's overlay
+ * protein and carbohydrate, each as a gram amount, a percentage or both, as nutrientDisplay says.
+ * Callers fill items, which is the same list as mObjects, and set freeCount, but neither change
+ * notifies the adapter, so a notify call must follow; setting nutrientDisplay notifies by itself.
+ * Only the first row can be locked, and a click on a locked row's overlay
  * goes to ActionClickHandler with this adapter and type 0.
  */
 package com.draratia.business.pribenia
@@ -54,6 +55,17 @@
      */
     var freeCount = 0
 
+    /**
+     * Which figures every row shows for its nutrients. A new value updates the bound rows without
+     * a notify call from the caller; setting the current value again does nothing.
+     */
+    var nutrientDisplay: NutrientDisplay = NutrientDisplay.AMOUNT_AND_RATIO
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mObjects.size, PAYLOAD_NUTRIENT_DISPLAY)
+        }
+
     override fun getItemCount(): Int {
         return mObjects.size
     }
@@ -70,6 +82,8 @@
         vh.proteinScaleView.text = (NumberUtils.formatNumber(item.foodProteinRatio)+"%")
         vh.carbohydrateValueView.text = (NumberUtils.formatNumber(item.foodCarbohydrate)) + ResourceHelper.getString(R.string.App_Unit_Gram)
         vh.carbohydrateScaleView.text = (NumberUtils.formatNumber(item.foodCarbohydrateRatio)+"%")
+        // The texts are always filled, so a later switch only has to change visibilities.
+        vh.applyNutrientDisplay(nutrientDisplay)
 
         val lockLayout = vh.lockLayout
         val container = vh.container
@@ -89,9 +103,37 @@
         PulseAnimationHelper.setDebouncedClickListener(lockLayout) { ActionClickHandler(this, 0).invoke(it) }
     }
 
+    /**
+     * Only switches the visible figures when nothing but nutrientDisplay changed; an empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUTRIENT_DISPLAY }) {
+            (holder as ViewHolder).applyNutrientDisplay(nutrientDisplay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scan_food_detail, parent, false)
         return ViewHolder(view)
+    }
+
+    /** The figures a row can show for fat, protein and carbohydrate; at least one is always on. */
+    enum class NutrientDisplay(val showsAmount: Boolean, val showsRatio: Boolean) {
+        AMOUNT_AND_RATIO(true, true),
+        AMOUNT(true, false),
+        RATIO(false, true)
+    }
+
+    private companion object {
+        /** Marks a change that affects only which figures are visible. */
+        const val PAYLOAD_NUTRIENT_DISPLAY = "nutrient_display"
     }
 
     /**
@@ -109,6 +151,17 @@
 
         val lockLayout: ConstraintLayout = ViewCompat.requireViewById<ConstraintLayout>(itemView, R.id.cl_lock)
         val container: LinearLayout = ViewCompat.requireViewById<LinearLayout>(itemView, R.id.ll_container)
+
+        private val amountViews = listOf(fatValueView, proteinValueView, carbohydrateValueView)
+        private val ratioViews = listOf(fatScaleView, proteinScaleView, carbohydrateScaleView)
+
+        /** Sets all six views each time, because a recycled holder may come from another option. */
+        fun applyNutrientDisplay(display: NutrientDisplay) {
+            val amountVisibility = if (display.showsAmount) View.VISIBLE else View.GONE
+            val ratioVisibility = if (display.showsRatio) View.VISIBLE else View.GONE
+            amountViews.forEach { it.visibility = amountVisibility }
+            ratioViews.forEach { it.visibility = ratioVisibility }
+        }
     }
 
 }
